The reward dialog's claim flow is fragile. If the claim request fails after the user has watched the rewarded video, nothing happens. The next tap makes them watch a whole new video before the claim is tried again. If the video loads while no foreground activity is available, the confirm button stops responding for good. A successful claim does not refresh the coin amount on screen, and the dialog can be closed while a claim is still in flight, so the caller may be told it failed. A watched video should always lead to a claim the user can retry, and the dialog should reflect the real result.

Two booleans drive the dialog today. `confirmClicked` blocks double taps while a rewarded video is being fetched. `rewardClaimed` records whether the server accepted the claim. A tap on the confirm button first checks `confirmClicked` and returns early if it is set. Otherwise, if nothing is claimed yet, it sets `confirmClicked` and calls `loadRewardAd()`. When the video closes, the listener calls `requestRewardCoins()` and clears `confirmClicked`. When the claim succeeds, `rewardClaimed` becomes true and the button text changes.

These two flags cannot describe where the user is in the flow. The plainest gap is `onFailure` in `requestRewardCoins()`, which is empty. Take a user who watches the video to the end, with a server that answers with an error whose message is "network error". Afterwards `confirmClicked` is false because `onAdClosed` already cleared it, and `rewardClaimed` is still false. No message appears. The next tap goes back down the `!rewardClaimed` branch into `loadRewardAd()`, so the user has to sit through a second video just to retry a network call. The dialog has no way to know that a video was already watched.

The second gap is in the reward ad's `onAdLoaded`. It shows the video only when `ActivityUtils.getTopActivity()` is not null. If it is null, nothing else happens. `confirmClicked` was set before loading and is cleared only in `onAdClosed` and `onAdFailed`, so it stays true forever. Every later tap then hits the early return and the confirm button is dead for the rest of the dialog's life.

The third gap is smaller but visible. On success, `onSuccess` stores `data.getCoinValue()` into `coinValue`, but `coinText` is only written in `onStart`. Suppose the dialog opens with 50 and the server grants 88 for the watched video. The field becomes 88 and the screen keeps showing 50.

The fourth gap: `loadRewardAd()` builds a fresh `AdWorker` each time without destroying the one before it. After a failed attempt and a retry, the old worker and its listener stay alive until `dismiss()`, and `dismiss()` destroys only the last one.

The root cause is that "video watched, claim pending or failed" is a real state with no representation. I can add a third boolean, but the combinations of three flags would be even harder to reason about than two. Instead I replace both flags with one private enum covering the stages of the flow. `IDLE` means no video watched yet. `WATCHING_AD` covers loading and playing. `AD_WATCHED` means the video is done and a claim is due or is being retried. `CLAIMING` means a request is in flight. `CLAIMED` means the reward is granted. Every transition then has one place that sets it, and the click handler becomes a switch over the current stage instead of nested flag checks. Both removed fields are private, so nothing outside the class depends on them.

The caller passes a lambda that receives the boolean from `ResultCallback.onResult`. That contract has to stay exactly as it is, so `dismiss()` passes `rewardState == RewardState.CLAIMED`. This is true in exactly the cases where `rewardClaimed` would have been true. The interface, `showWithCallback`, and its parameters are untouched, so the line that opens the dialog from the gift list compiles and behaves as before.

`requestRewardCoins()` now returns at once if the state is already `CLAIMING` or `CLAIMED`. Otherwise it moves to `CLAIMING` before calling the API, so a duplicate close event or a fast second tap cannot send two claims. On success it sets `CLAIMED`, keeps the existing button text change, and also writes the new `coinValue` into `coinText`. In the example above, the screen now moves from 50 to 88. On failure it falls back to `AD_WATCHED`. If the server sent a non-empty `errMsg`, that message is toasted, so the user learns why. I deliberately use the server's message rather than inventing new text. With an empty message there is simply no toast, which is no worse than today.

In `loadRewardAd()`, the state becomes `WATCHING_AD` and any previous reward worker is destroyed before the new one is built. `onAdClosed` reacts only while the state is still `WATCHING_AD`. It moves to `AD_WATCHED` and starts the claim, so a second close callback from the SDK is ignored. `onAdFailed` likewise acts only while watching. It returns to `IDLE` and shows the existing failure toast unchanged, so the user can try the video again. In `onAdLoaded` I fetch the top activity once instead of twice, which also avoids it changing between the check and the call. If there is none, the state goes back to `IDLE` and the button works again.

The click handler maps each stage to one action. `IDLE` loads the video. `AD_WATCHED` calls `requestRewardCoins()` directly without another video. `CLAIMED` dismisses, as before. `WATCHING_AD` and `CLAIMING` ignore the tap, which replaces the old `confirmClicked` early return. The Sensors tracking call used to sit both in that early return and at the end. Now it is only at the end, and since every path reaches the end, each tap is still tracked exactly once.

For the close icon, I make one behavioural choice. While the state is `CLAIMING`, a tap on the icon is ignored. If the dialog closed mid-request, `dismiss()` would report false to the caller, and a success arriving a moment later could never be reported. The gift list would then show the item as unclaimed although the server granted it. Once the request ends in either direction, the state leaves `CLAIMING` and the icon works again. This relies on the network layer probably having its own timeout so the request always ends; that should be confirmed.

The back key and outside taps are already disabled by `setCancelable(false)` and `setCanceledOnTouchOutside(false)` in `onCreate`, so the close icon and the confirm button are the only ways out. Ignoring the icon during a claim therefore fully covers the race. The banner ad path, the typeface loading and the delayed fade-in of the close icon do not take part in the reward flow and stay as they are.

A test should pin down four things. First, a failed claim leaves the dialog in a state where the next confirm tap calls `requestReward` again without creating a new reward `AdWorker`. Second, a `null` top activity in `onAdLoaded` lets the next tap load the video again. Third, a duplicate `onAdClosed` sends only one claim. Fourth, after a successful claim `coinText` shows the value returned by the server and `dismiss()` passes `true` to the callback, while dismissing without claiming still passes `false`.

@@ -39,8 +39,7 @@
     private FrameLayout adContainer;
     private AdWorker bannerAdWorker, rewardAdWorker;
     private ResultCallback resultCallback;
-    private boolean confirmClicked = false;
-    private boolean rewardClaimed = false; // 红包是否已经领取了
+    private RewardState rewardState = RewardState.IDLE; // 红包领取流程当前所处的阶段
     private int rewardId;
     private int coinValue;
     private ImageView closeIcon;
@@ -52,19 +51,28 @@
     }
 
     private void requestRewardCoins() {
+        if (rewardState == RewardState.CLAIMING || rewardState == RewardState.CLAIMED) {
+            return;
+        }
+        rewardState = RewardState.CLAIMING;
         RewardApi.getInstance(hostActivity).requestReward(rewardId, new IResponse<RewardResultBean>() {
             @Override
             public void onSuccess(RewardResultBean data) {
-                rewardClaimed = true;
+                rewardState = RewardState.CLAIMED;
                 rewardText.setText(StringDecoder.decode(""));
                 if (data != null) {
                     coinValue = data.getCoinValue();
+                    coinText.setText(String.valueOf(coinValue));
                 }
             }
 
             @Override
             public void onFailure(String errCode, String errMsg) {
-
+                // 视频已经看完，领取失败时保留该阶段，再次点击按钮直接重新领取，无需重复看视频
+                rewardState = RewardState.AD_WATCHED;
+                if (errMsg != null && !errMsg.isEmpty()) {
+                    ToastUtils.makeText(getContext(), errMsg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -125,25 +133,39 @@
     }
 
     private void loadRewardAd() {
+        rewardState = RewardState.WATCHING_AD;
+        if (rewardAdWorker != null) {
+            rewardAdWorker.destroy();
+        }
         rewardAdWorker = new AdWorker(hostActivity, new SceneAdRequest(StringDecoder.decode("")));
         rewardAdWorker.setAdListener(new SimpleAdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                if (rewardState != RewardState.WATCHING_AD) {
+                    return;
+                }
+                rewardState = RewardState.AD_WATCHED;
                 requestRewardCoins();
-                confirmClicked = false;
             }
 
             @Override
             public void onAdFailed(String msg) {
-                confirmClicked = false;
+                if (rewardState != RewardState.WATCHING_AD) {
+                    return;
+                }
+                rewardState = RewardState.IDLE;
                 ToastUtils.makeText(getContext(), StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onAdLoaded() {
-                if (ActivityUtils.getTopActivity() != null) {
-                    rewardAdWorker.show(ActivityUtils.getTopActivity());
+                Activity topActivity = ActivityUtils.getTopActivity();
+                if (topActivity != null) {
+                    rewardAdWorker.show(topActivity);
+                } else if (rewardState == RewardState.WATCHING_AD) {
+                    // 没有可展示视频的页面，恢复初始阶段，允许用户重新点击
+                    rewardState = RewardState.IDLE;
                 }
             }
         });
@@ -160,7 +182,7 @@
             rewardAdWorker.destroy();
         }
         if (null != resultCallback) {
-            resultCallback.onResult(rewardClaimed);
+            resultCallback.onResult(rewardState == RewardState.CLAIMED);
         }
     }
 
@@ -168,19 +190,26 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == com.elravo.toolpage.R.id.tv_dialog_weather_reward_result_confirm_btn) {
-            if (confirmClicked) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            if (!rewardClaimed) {
-                confirmClicked = true;
-                loadRewardAd();
-            } else {
+            switch (rewardState) {
+                case IDLE:
+                    loadRewardAd();
+                    break;
+                case AD_WATCHED:
+                    // 视频已看完但上次领取失败，直接重新领取
+                    requestRewardCoins();
+                    break;
+                case CLAIMED:
+                    dismiss();
+                    break;
+                default:
+                    // 视频播放中或领取请求进行中，忽略重复点击
+                    break;
+            }
+        } else if (v.getId() == com.elravo.toolpage.R.id.iv_close) {
+            // 领取请求进行中时不关闭，避免回调结果与实际领取结果不一致
+            if (rewardState != RewardState.CLAIMING) {
                 dismiss();
             }
-
-        } else if (v.getId() == com.elravo.toolpage.R.id.iv_close) {
-            dismiss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -212,4 +241,20 @@
         void onResult(boolean rewardClaimed);
 
     }
+
+    /**
+     * 红包领取流程的各个阶段
+     */
+    private enum RewardState {
+        /** 尚未观看激励视频 */
+        IDLE,
+        /** 激励视频加载或播放中 */
+        WATCHING_AD,
+        /** 视频已看完，等待（或重新尝试）领取奖励 */
+        AD_WATCHED,
+        /** 领取请求进行中 */
+        CLAIMING,
+        /** 奖励已领取 */
+        CLAIMED
+    }
 }
